Our test application leaves parts of one test's app running into the next. A screen that is still open at the end of a test is only paused. A screen behind it gets nothing, and the two services started for the app are never ended. The flag saying that the app closed itself also stays set for the next test.

When the app terminates, open screens should be left fully, as when a user leaves them, and its services should end. Each app should start with the flag unset. Screens must not be destroyed. Otherwise one test's leftovers can disturb another.

The test application exists so that one JVM can host many apps in a row without one affecting the next. Its onCreate already works towards that: it releases the user cache and clears the repeated-tap guard. The other end of the app's life is weaker. In onTerminate the code sets terminated and then walks a copy of mResumed, calling callActivityOnPause on each screen. Nothing else is wound down there.

The comment in onTerminate says a screen left open should stop as when the user leaves it, but a user leaving a screen causes a pause and then a stop. Only the pause happens now. Any timer, listener or request that a screen releases in onStop therefore survives into later tests. The comment names the main screen's polling every 8 s as the concern. Other screens probably keep work of their own until onStop, though I would have to check which.

The bookkeeping has a second gap. Only resumed screens are tracked, and the onActivityStarted and onActivityStopped callbacks are empty. A screen that is paused but still started, for instance behind the permission library's BridgeActivity, is in no list when the app terminates. I need a list of started screens, filled and emptied by those two callbacks, beside the existing one.

Take a main screen M with a permission screen B over it, where M has been paused and neither has been stopped. Today mResumed holds only B, so B gets onPause and M gets nothing. With the second list, mStarted holds M then B. B is paused, then B is stopped, then M is stopped. For the simpler case of M alone in front, today's result is one onPause, and the new result is onPause followed by onStop.

The services have the same problem. Robolectric.setupService creates the bridge service and the download service, and the code keeps only the binder that onBind returns, so nothing here can end them later. The download service probably owns threads or periodic work that only its onDestroy shuts down. I keep each service in a list as it is created, through a small generic method that returns the concrete type, so the binding calls keep their shape. I call onDestroy on the instance directly instead of going through Robolectric's service controller, because the controller may also run pending main-thread work, which is unwelcome during shutdown.

The terminated flag is static, and Robolectric calls onTerminate after every test. After the first test it is therefore true, and nothing in onCreate clears it. A test that expects the app to close itself could pass on the value left by its predecessor. For example, if the first test ends normally and the second never closes the app, the second still reads true today. Setting it to false in onCreate makes it read false until this app's own onTerminate runs. Tests that already clear it themselves lose nothing.

I considered destroying the screens as well, since that would release the most. I decide against it because onTerminate is not only called at the end of a test: the app calls it to close itself, possibly from inside a screen's own click handler. The test may then still hold that screen and destroy it in its own cleanup, and a second onDestroy is far more likely to fail than a second onStop, for example by unregistering a receiver twice. Pause and stop match what the existing comment promises, so I stop there and say why in the comment.

That double role also means onTerminate can run twice for one app, or re-enter itself if a screen closes the app from onPause or onStop. If screens stayed listed until their callback fired, a screen that calls onTerminate before its super call would be stopped again from within its own stop, without end. So each item leaves its list before it is told to end. The lifecycle callback then tries to remove something already gone, which does nothing on a list. A second onTerminate finds empty lists unless a new screen has opened in between, and no service is destroyed twice.

Taking items from the end of the list also gives the natural order, with the front screen first. This changes the pause order in the unusual case of two resumed screens: today they are paused in the order they resumed, and now the latest goes first. I think that is closer to how the system behaves, and the paused set is the same. The services go after the screens, because a screen may still talk to the download service while it stops.

One consequence needs stating. If the app closes itself in the middle of a test, its services are now destroyed at that point, while the shadow still hands out their binders. That fits the meaning of the call, since the real process would be gone, but a test that goes on to download something after that point would need checking. A screen whose onStop throws will also now surface that failure at the end of its test.

Tests should pin down four things. A screen left resumed receives onPause and then onStop, but not onDestroy. A started screen behind another is stopped too. Calling onTerminate twice stops each screen and destroys each service only once. And terminated is false once a new app's onCreate has finished, even when the previous app left it true. The class comment also has to change, because it currently says only that the screens in front are paused.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +24,21 @@
 /**
  * HPApplication as the tests and the start command run it. Robolectric calls onTerminate after
  * each test, and HPApplication's ends the process; here the call is recorded, so a test can see
- * that the app closed itself, and the screens still in front are paused. Robolectric binds no declared service by itself: here AndPermission's
- * bridge service is bound as the system would, so a permission request opens its BridgeActivity
- * (answered by {@code Permissions.answer} in the tests), and so is FileDownloader's download service.
+ * that the app closed itself, and nothing of the app runs on: the screens still open are paused and
+ * stopped, and its services are destroyed. Robolectric binds no declared service by itself: here
+ * AndPermission's bridge service is bound as the system would, so a permission request opens its
+ * BridgeActivity (answered by {@code Permissions.answer} in the tests), and so is FileDownloader's
+ * download service.
  */
 public class TestHPApplication extends HPApplication {
+    /** Whether onTerminate was called since the present app started. */
     public static boolean terminated;
     /** The screens in front, which a test may leave open when it ends. */
     private final List<Activity> mResumed = new ArrayList<>();
+    /** The screens started and not yet stopped: those in front, and those behind them. */
+    private final List<Activity> mStarted = new ArrayList<>();
+    /** The services created for this app, which end with it. */
+    private final List<Service> mServices = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +47,9 @@
         // server and be refused).
         HHDoctor.logOut(this);
         UserCache.release();
+        // nor the mark that the app before was closed, which Robolectric's own call of onTerminate
+        // leaves after each test
+        terminated = false;
         // nor a tap of the test before still inside the app's repeated-tap guard, which would
         // swallow this test's first tap (HHCommonUI.isFastClick)
         try {
@@ -66,10 +77,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStarted.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStarted.remove(activity);
             }
 
             @Override
@@ -81,19 +94,44 @@
             }
         });
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BridgeService.class),
-                Robolectric.setupService(BridgeService.class).onBind(null));
+                createService(BridgeService.class).onBind(null));
         Intent download = new Intent(this, SeparateProcessService.class);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
-                Robolectric.setupService(SeparateProcessService.class).onBind(download));
+                createService(SeparateProcessService.class).onBind(download));
+    }
+
+    /** Creates the service as the system would, and keeps it to be destroyed with the app. */
+    private <T extends Service> T createService(Class<T> type) {
+        T service = Robolectric.setupService(type);
+        mServices.add(service);
+        return service;
+    }
+
+    /**
+     * Takes the latest one off the list. It is off before it is told to end, since ending it may
+     * call onTerminate once more.
+     */
+    private static <T> T takeLast(List<T> running) {
+        return running.remove(running.size() - 1);
     }
 
     @Override
     public void onTerminate() {
         terminated = true;
         // A screen left open would go on polling (the main screen's live header asks every 8 s) into
-        // the tests after this one, with this test's user; it stops as when the user leaves it.
-        for (Activity activity : new ArrayList<>(mResumed)) {
-            new Instrumentation().callActivityOnPause(activity);
+        // the tests after this one, with this test's user; it stops as when the user leaves it:
+        // paused, then stopped, the front one first. It is not destroyed: the app may close itself
+        // from within a screen, which the test that opened it may still destroy.
+        Instrumentation instrumentation = new Instrumentation();
+        while (!mResumed.isEmpty()) {
+            instrumentation.callActivityOnPause(takeLast(mResumed));
+        }
+        while (!mStarted.isEmpty()) {
+            instrumentation.callActivityOnStop(takeLast(mStarted));
+        }
+        // The services end last, as a screen may still call them while it stops.
+        while (!mServices.isEmpty()) {
+            takeLast(mServices).onDestroy();
         }
     }
 }
